The dashboard's five-minute auto-refresh is unreliable. Each call to initData or startRefresh queues another delayed run without removing the one already pending, so several refreshes can pile up and fire close together. None of them queues the next one, so once they have fired the dashboard stops updating. The refresh also leaves the plant status counts, the chart and the period profit untouched. The dashboard should refresh on a steady interval with only one refresh pending at a time. Each refresh should cover everything that can still change for the period on screen, and the work should be skipped while the view is off screen.

Today the periodic refresh is `run`, a lambda that logs and then calls queryPlantsActiveOuputPowerCurrent, queryPlantsProfitStatistic, queryPlantsEnergyData(8) and getWarnningCount. Only two places put it on the handler. queryPlants does it with `handler.postDelayed(run, 1000 * 300)`, and startRefresh does the same. The runnable never posts itself, so each post gives exactly one refresh about 300 seconds later and no more. The comment above it says "300秒后刷新数据", which is literally true, but for a dashboard that stays open this means the numbers freeze after the first refresh or two.

Neither posting site removes a pending copy first, and the comments already admit this. The one in queryPlants says every call queues another run. The one in startRefresh says it adds a run without removing one that is still pending. The activity that hosts this view calls remocallback, initview, initData and startRefresh, probably in that sequence. initview itself ends in initData, which calls queryPlants. That path alone leaves three runs pending. They all fire at roughly the same moment, and each sends four requests and flashes the progress dialog. After that the view never refreshes again until something calls initData or startRefresh. So the weakness is two-sided: refreshes can be duplicated, and over a longer stretch there are none.

The refresh also covers less than it should. QueryPlatnsCountViewWp, which feeds the normal, warning and offline counts and the pie chart, is only sent from initData. queryPlantsPower and queryPlantsProfitStaticData are only sent from tab changes and the left and right step buttons, apart from the retry of queryPlantsPower after a failed day reply. A user who leaves the day tab open watches current power update, but the day curve and the day profit stay as they were when the tab was opened.

The fix I want is a single self-sustaining cycle. I will add a private scheduleRefresh that removes any pending `run` and then posts it again after a named interval, REFRESH_INTERVAL_MS, which stays at 1000 * 300. I will also add a private cancelRefresh that only removes it. queryPlants, startRefresh and the runnable itself all go through scheduleRefresh. Because every post is preceded by a removal, the number of pending runs can only be zero or one, however often the host calls initData or startRefresh. The runnable ends by calling scheduleRefresh, so the cycle keeps going until someone cancels it.

Another option the code suggests is to keep the posting sites as they are and have the runnable post itself. That would make refreshes recurring, but it would also make every duplicate recurring, and three parallel cycles would run forever. Doing the removal inside one helper is what makes the cycle idempotent. That is why both startRefresh and queryPlants have to share it rather than keep their own postDelayed lines.

There is a small Java detail in how `run` schedules itself. A field initializer cannot refer to the field it is initializing by its simple name, so the lambda cannot say `handler.postDelayed(run, ...)` directly. Calling scheduleRefresh, a method that reads the field once the object is built, avoids that. Calling removeCallbacks(run) from inside `run` while it executes is harmless, because the message has already been taken off the queue.

The cancelling side keeps its public names. remocallback and removeCallback are both part of the view's surface, and the host calls remocallback. Both now delegate to cancelRefresh with the same try/catch and null checks they have today, so their behaviour is unchanged. The back_lays and top_leftview listeners called handler.removeCallbacks(run) directly. I will route them through cancelRefresh so that all cancellation goes through one path. Their effect is the same.

For what a refresh requests, I will pull the body into refreshData. It sends the current-power query, which still chains QuerytotalRoom from the handler as before. It also sends QueryPlatnsCountViewWp, queryPlantsProfitStatistic, queryPlantsEnergyData(8) and getWarnningCount. Type 8 matters because it reads the label instead of resetting `calendar`. A refresh must not yank a user who has stepped back to last month onto the current month. Type 8 returns the label without touching the calendar or the label, so the shown period stays put.

The chart and the period profit are only requested when the shown period is the current one. A past day, month or year does not change, so refetching it every five minutes is wasted traffic and another dialog flash. The right-step button already has exactly this test: `Utils.isToday(label, powerTypeIndex) || powerTypeIndex == DATE_TYPE_HISTORY`. I will move it into isShowingCurrentPeriod and have both the right button and refreshData use it, so the two can never disagree. The truth value is the same. Only the order of the two operands changes, and the tab check now short-circuits first. That is harmless, since isToday is presumably a pure date comparison. When the test passes, refreshData calls queryPlantsPower(8), which reads the label through getTime1(8), and queryPlantsProfitStaticData, which reads the label too. The day tab therefore gets `queryPlantsPowersDayWp&precision=5&date=<label>`, the same request a tab press would have sent for today.

Two worked cases follow. In the first, the host runs its usual startup. Today that leaves three pending runs. Around 300 seconds later twelve requests go out in a burst, plus three chained nominal-power queries, and then nothing more happens. With the new lines, the posts from queryPlants, the second initData and startRefresh each replace the one before. One run fires at the interval and sends the status, profit, energy, warning and current-power queries, plus the day chart and the day profit if the label is today's date. It then queues the next run, and this repeats every interval. In the second case, the user is on the month tab and has stepped back one month. isShowingCurrentPeriod is false, so the refresh updates power, status, totals and warnings, re-requests energy for the label's month, and leaves that month's bar chart alone.

The run also checks isShown() before sending anything. If the dashboard sits behind another page of the host, or is hidden, the requests are skipped and only the next run is queued. The next visible tick then catches up. The old code fired regardless of visibility and popped the progress dialog over whatever page was showing. Skipping does not lose anything, because the host also calls initData when it brings the dashboard back, probably, and that path sends the full set anyway.

There are a few edge cases. If the clock passes midnight while the day tab shows yesterday's label, isToday fails and the day chart is not refreshed. That matches what the right button considers current, and the user can tap the day button to move to the new day. On the total tab, the label holds whatever the empty format produced, and type 8 passes that same text, so the request is identical to the one sent when the tab was selected. Replies from refreshes still land in the existing hashCode routing. Because queryPlantsPower(8) rebuilds the same URL for an unchanged label, the field value and its hash stay the same. A failed day reply still goes through the capped loadingCount retry exactly as before.

The comments also need updating. The initData comment and the queryPlants comment both describe piling-up runs, and the startRefresh comment says it does not remove a pending run. All three become false and must describe the replace-then-post behaviour. The runnable's header comment should list what a refresh now covers.

A test should pin down several things. After initData, a second initData and startRefresh, the handler should hold exactly one pending `run`. After it fires, a new one should be queued. remocallback and removeCallback should leave none. A refresh on the day tab with today's label should send a power and a profit request, and one with a stepped-back label should send neither. Across refreshes the label and `calendar` should stay unchanged. When the view is not shown, the run should send no requests but should still queue the next one.

@@ -130,6 +130,11 @@
     private RelativeLayout rightLayout;
     private ImageView dayIncomeIv;   //日收益图标
     private ImageView totalIncomeIv;
+    /**
+     * Delay between background refreshes. At most one refresh is pending at a time, and each
+     * refresh queues the next one itself until it is cancelled.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 300;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -334,13 +339,7 @@
      * Cancels every pending post of run, the same as removeCallback.
      */
     public void remocallback() {
-        try {
-            if (handler != null && run != null) {
-                handler.removeCallbacks(run);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelRefresh();
     }
 
 
@@ -450,8 +449,8 @@
 
     public void initData() {
         L.e("mainfar initData 》》》》》》》》》》》》》");
-        // queryPlants also schedules the delayed refresh, so every initData call queues one more
-        // pending run.
+        // queryPlants also restarts the background refresh; a refresh already pending is
+        // replaced, so repeated initData calls leave exactly one queued.
         queryPlants();
         queryPlantsActiveOuputPowerCurrent();//当前功率
         QueryPlatnsCountViewWp();//所有电站
@@ -472,15 +471,43 @@
         String script = Misc.printf2Str(scriptHead, scriptBody);
         queryPlantsUrl = Utils.ownervenderfomaturl(context, script);
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, queryPlantsUrl, true, "");
-        // Each call queues another run 300 seconds later; removeCallbacks clears all queued copies
-        // at once.
-        handler.postDelayed(run, 1000 * 300);
+        // Restarts the refresh cycle: a run still pending from an earlier call is dropped, so
+        // only one refresh is queued, REFRESH_INTERVAL_MS from now.
+        scheduleRefresh();
     }
 
     //取消DHandler
     public void removeCallback() {
         // Called when the view should stop its background refresh; startRefresh queues the run
         // again.
+        cancelRefresh();
+    }
+
+    //重新DHandler
+    public void startRefresh() {
+        // Replaces any refresh that is still pending, so calling this repeatedly never stacks
+        // several runs.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh REFRESH_INTERVAL_MS from now after dropping any pending one.
+     */
+    private void scheduleRefresh() {
+        try {
+            if (handler != null && run != null) {
+                handler.removeCallbacks(run);
+                handler.postDelayed(run, REFRESH_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending refresh; nothing runs again until scheduleRefresh or startRefresh.
+     */
+    private void cancelRefresh() {
         try {
             if (handler != null && run != null) {
                 handler.removeCallbacks(run);
@@ -490,25 +517,41 @@
         }
     }
 
-    //重新DHandler
-    public void startRefresh() {
-        try {
-            if (handler != null && run != null) {
-                // Adds another delayed run without first removing one that is still pending.
-                handler.postDelayed(run, 1000 * 300);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //300秒后刷新数据-当前功率、总收益、总储发电
-    Runnable run = () -> {
-        L.e("postDelayed刷新---");
-        queryPlantsActiveOuputPowerCurrent();
+    /**
+     * True on the total tab, or when the label shows the current day, month or year, judged the
+     * same way as the forward-step button.
+     */
+    private boolean isShowingCurrentPeriod() {
+        return powerTypeIndex == DATE_TYPE_HISTORY || Utils.isToday(timeTv.getText().toString().trim(), powerTypeIndex);
+    }
+
+    /**
+     * Requests everything that can change while the dashboard is open, for the period the label
+     * shows; type 8 keeps the calendars and the label as they are. The chart and the period
+     * profit are only requested when that period is the current one, because past periods no
+     * longer change.
+     */
+    private void refreshData() {
+        queryPlantsActiveOuputPowerCurrent();//当前功率, chains the nominal power
+        QueryPlatnsCountViewWp();//电站状态
         queryPlantsProfitStatistic();
         queryPlantsEnergyData(8);
         getWarnningCount();
+        if (isShowingCurrentPeriod()) {
+            queryPlantsPower(8);
+            queryPlantsProfitStaticData();
+        }
+    }
+
+    //每300秒刷新数据-当前功率、电站状态、总收益、总储发电、当前图表
+    Runnable run = () -> {
+        L.e("postDelayed刷新---");
+        // While the dashboard is off screen the requests are skipped, but the cycle keeps going
+        // so fresh data is fetched again once it is shown.
+        if (isShown()) {
+            refreshData();
+        }
+        scheduleRefresh();
     };
 
     /**
@@ -519,7 +562,7 @@
         back_lays.setOnClickListener(v -> {
             // Stops the pending refresh and clears the static child-login state before
             // broadcasting "finish" on the HomeActaction action.
-            handler.removeCallbacks(run);
+            cancelRefresh();
             Intent intent = new Intent("HomeActaction");
             intent.putExtra("message", "finish");
             Utils.isChildLogin = false;
@@ -538,7 +581,7 @@
             intent.putExtra("message", "收到广播");
             intent.putExtra("quick_login", true);
             context.sendBroadcast(intent);
-            handler.removeCallbacks(run);
+            cancelRefresh();
         });
         top_right_lay.setOnClickListener(v -> {
             Intent intent = new Intent(context, AlarmAct.class);
@@ -563,7 +606,7 @@
         rightLayout.setOnClickListener(v -> {
             // Stepping forward stops once the label is the current period, as judged by
             // Utils.isToday, and is also blocked on the total tab.
-            if (Utils.isToday(timeTv.getText().toString().trim(), powerTypeIndex) || powerTypeIndex == DATE_TYPE_HISTORY) {
+            if (isShowingCurrentPeriod()) {
                 return;
             }
             queryPlantsEnergyData(1);
